When the merchant payment reply carries a key with an explicit JSON null, such as "refNo": null or "paymentRefNo": null, the text fields can come out as the four-letter string "null" instead of empty. That depends on which org.json build is on the classpath. The bogus value then reaches anything that shows or stores the reference numbers, and toJSONObject writes it back as a real string. A null value should read the same as a missing key: an empty string for the text fields. The boolean status and every present, non-null value should behave exactly as they do now.

Today fromJSON fills the five text fields, paymentRefNo, merMobile, merMMID, amount and refNo, with plain optString calls, and fills transStatus with optBoolean. For a missing key, optString gives "" and optBoolean gives false. The comments on the transStatus field and on toJSONObject describe exactly that.

The gap is the case where the key is present but holds JSON null. org.json represents that value as JSONObject.NULL, and optString does not treat it the same way in every build. The reference implementation checks for NULL and returns the default. The org.json bundled with Android instead converts the value to a string first, and JSONObject.NULL becomes the text "null". On that platform, a reply such as {"paymentRefNo": null} leaves paymentRefNo holding "null". That is most likely the platform this model runs on.

A backend that has no reference number yet, or no merchant mobile for an MMID-only payment, is exactly the kind of server that sends null rather than leaving the key out. So the case is not exotic.

The downstream effect is easy to follow. getPaymentRefNo and getRefNo hand "null" to whatever displays or stores them. toJSONObject then puts that string under the same key, and the null turns into a real value on the way back out. Any caller that tests for an empty reference to decide whether the payment produced one is fooled as well, because "null" is not empty.

The transStatus field is not affected. optBoolean falls back to false when the value is JSONObject.NULL in both builds, because NULL is neither a Boolean nor a string. Its existing behaviour is already what I want, and I leave the optBoolean call as it is. I only widen its comment to say that an explicit null also reads as false, so the comment matches the text fields.

For the fix I want one place that decides how a text key is read, rather than five copies of the same check inside fromJSON. I introduce a small private static reader that takes the JSONObject and the key. If jsonObject.isNull(key) is true it returns "", and otherwise it returns optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, in both org.json variants. So a missing key still yields "" exactly as before, a null key now yields "" too, and every other value goes through the same optString call as today. A numeric amount, for example, still becomes its decimal text.

I put the helper at the bottom of the class so the getters and setters keep their order.

I considered storing a Java null for missing or JSON-null keys so that toJSONObject would drop them. That would make the round trip more faithful. But it would change what the getters return for every reply that simply omits a key, from "" to null, and any caller doing getRefNo().length() or an equals on the result would start failing. Keeping "" preserves today's contract and only removes the bogus string.

I also considered a comparison against the literal "null" after optString. I rejected it because it would wrongly blank a server that really sends the string "null", which is a legitimate, if odd, value. The isNull check looks at the JSON value itself, not its text, so a quoted "null" still comes through untouched.

Two examples show the difference. With the reply {"paymentRefNo": null, "amount": "250.00", "refNo": "R1", "transStatus": true} on Android's org.json, the current code gives paymentRefNo "null", amount "250.00", refNo "R1" and transStatus true. toJSONObject then emits "paymentRefNo":"null". Under the new reader, paymentRefNo is "" and toJSONObject emits "paymentRefNo":"", while the other fields are unchanged. With {"merMobile": null} and nothing else, the current code gives merMobile "null", empty strings for the other four and transStatus false. The new code gives all five text fields "" and transStatus false.

Beyond fromJSON and the new reader, I update three comments. The header comment gets a note that null keys read as empty. The transStatus comment says that an explicit null also gives false. The toJSONObject comment says that absent or null keys are written as "" or false and never as the text "null". Setters still accept Java null, and toJSONObject still drops such a key through put with null, so that sentence in the comment stays true. Nothing changes for BankingMerchantPaymentRequest, which only registers this class as the response type.

A test should feed fromJSON an object where each text key maps to JSONObject.NULL and assert that every getter returns "" and that toJSONObject contains no "null" strings. It should also confirm that a quoted "null" value survives unchanged, that a missing key still gives "", and that transStatus is false for both a missing and a null key.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply model named by the 1.0.0 merchant payment request: amount, merchant MMID and
  * mobile, refNo, a paymentRefNo and a transStatus flag. fromJSON reads these keys and toJSONObject
- * writes them back under the same names.
+ * writes them back under the same names. A text key that is missing or holds JSON null reads as
+ * an empty string, never as the text "null".
  */
 package com.brivibex.kmb.model.bankingmerchantpayment;
 
@@ -19,19 +20,19 @@
     private String refNo;
     /**
      * Boxed, so a setter can make it null, but fromJSON never does: optBoolean gives false when
-     * the key is missing or cannot be read as a boolean, so a reply without transStatus reads as
-     * false.
+     * the key is missing, holds JSON null or cannot be read as a boolean, so a reply without a
+     * usable transStatus reads as false.
      */
     private Boolean transStatus;
 
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
-        this.paymentRefNo = jsonObject.optString("paymentRefNo");
-        this.merMobile = jsonObject.optString("merMobile");
-        this.merMMID = jsonObject.optString("merMMID");
+        this.paymentRefNo = readString(jsonObject, "paymentRefNo");
+        this.merMobile = readString(jsonObject, "merMobile");
+        this.merMMID = readString(jsonObject, "merMMID");
         this.transStatus = jsonObject.optBoolean("transStatus");
-        this.amount = jsonObject.optString("amount");
-        this.refNo = jsonObject.optString("refNo");
+        this.amount = readString(jsonObject, "amount");
+        this.refNo = readString(jsonObject, "refNo");
         return this;
     }
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * After fromJSON every key is present, with "" or false for absent ones; only a null stored
-     * through a setter is left out here, since put with null removes the key.
+     * After fromJSON every key is present, with "" or false for absent or JSON null ones, so a
+     * null in the reply is never written back as the text "null"; only a null stored through a
+     * setter is left out here, since put with null removes the key.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -98,4 +100,16 @@
         jsonObject.put("refNo", this.refNo);
         return jsonObject;
     }
+
+    /**
+     * Reads a text value as optString does, except that a key holding JSON null gives "" just
+     * like a missing key; some org.json builds would otherwise turn JSONObject.NULL into "null".
+     * A quoted "null" string is a real value and is returned unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
